The coupon list page breaks or misleads on several replies it should handle.

- A body that is not valid JSON, or an empty body, makes the reply handler fail instead of telling the user something went wrong.
- A status-1 reply with no coupon list field also makes the handler fail.
- A reply with an empty list keeps the coupons from the previous load on screen.
- An error reply without a message shows no useful text.
- Opening the page with no cached login sends a request with no token, or fails outright.

Each of these cases should end in a clear screen state and a readable notice.

The page loads coupons in one step. `getCouponList` shows the loading dialog, builds a JSON object with `effect`, `token` and `type`, and posts it. `CouponListHander.onSuccess` then receives whatever `parseJson` produced.

The handler trusts that result completely. It reads `couponListData.status` without checking for null, even though `parseJson` returns null when Gson throws `JsonSyntaxException`. Gson also returns null without throwing when the body is empty. The wrapping response handler probably passes that value straight to `onSuccess`, so a truncated or empty reply ends in a NullPointerException right after the dialog is dismissed.

A status-1 reply has two more problems. Gson leaves `couponList` null when the field is missing, and the handler calls `isEmpty()` on it directly, which crashes. When the list is present but empty, the current code does nothing at all. Its own comment admits this: "a reload that returns nothing keeps the coupons shown earlier".

That matters because of how the page reloads. `RedeemCouponActivity` sets `isNeedReferesh` when it was opened from this page, and `onRestart` reloads. A reload after the coupon set changes is exactly when an empty answer is most likely, and showing stale coupons then is wrong.

On the error branch, `displayToast(couponListData.errormsg)` passes whatever the server sent. When the server sends a non-1 status without `errormsg`, that is null. The toast then probably shows nothing useful, or fails inside the base class.

Before any reply arrives, `getCouponList` dereferences `loginData.token`. `initView` reads `loginData` from the cache with a plain cast, and the existing comment already warns that a null result leaves `loginData` null. Opening the page without a cached login therefore crashes. The same happens when a reload is triggered later. A LoginData whose token is null sends a request the server can only reject.

For the token, I look in the cache again when `loginData` is null, with the same `getmCache().getAsObject(Constants.LOGIN_DATA)` call `initView` uses. The user may have logged in between this page's creation and a later reload.

- If there is still no LoginData or no token, I show a toast asking the user to log in again and return before `progressDialog.show()`. The dialog is never shown, so nothing is left spinning.
- I check only for null on the token, because I do not want to assume its type beyond what `jsonObject.put` accepts.
- `onRestart` clears `isNeedReferesh` before calling `getCouponList`, so a refused reload consumes the flag. That seems right: retrying without a token would fail again.

For the reply itself, the first check after `progressDialog.dismiss()` is for a null `couponListData`. I treat it exactly like `onFailure`, with `R.string.network_anomalies`, because from the user's point of view an unreadable reply is a failed request.

I considered returning an empty `CouponListData` from `parseJson` instead. I rejected it: that would invent a status value and blur the difference between "the server said no" and "the server said nothing readable".

For status 1, I read the list once.

- If it is null or empty, a small activity method `clearCouponList` drops the adapter and calls `lvCoupon.setAdapter(null)`, and a toast says there are no coupons. `ListView` accepts a null adapter, so I don't have to guess whether `CouponListAdapter` copes with an empty list.
- Otherwise the existing path stays as it is: a fresh `CouponListAdapter` is built and set.

The message texts are Chinese literals, matching the literal strings this page already uses for the loading dialog and the title.

For a non-1 status, a null `errormsg` now gives a generic "优惠券获取失败" toast. A present message is still shown unchanged.

Some examples of the before and after behaviour:

| Situation | Today | After the change |
|---|---|---|
| Reply `{"status":1,"couponList":[]}` after a load that showed two coupons | The two coupons stay | The list is emptied and the no-coupons toast appears |
| Reply `{"status":1}` | Crashes on `isEmpty()` | Same outcome as the empty list |
| Empty body | Crashes on `status` | Shows the network-anomaly toast |
| Reply `{"status":0,"errormsg":"x"}` | Toast "x" | Toast "x" (unchanged) |
| Reply `{"status":0}` | Toast with a null message | Generic failure toast |

Comments have to follow the code:

- The file header promised that only a non-empty list fills the page and any other status shows the server's message. It now describes the empty, missing, unparsable and no-token cases.
- The comment above the list branch described the stale-coupon behaviour. It is replaced by one that says the list is cleared.
- The `parseJson` comment now says an empty body also yields null, and how `onSuccess` treats that null.
- The `initView` comment now says that `getCouponList` looks in the cache again and sends nothing without a token.

Nothing in the request changes. The same fields go out under the same `json` parameter to the same URL, so the server contract stays untouched. `CouponListActivity.isNeedReferesh` keeps its name and meaning, and the extra sent to `RedeemCouponActivity` is still the simple class name. Callers opening the page, such as the home screen, see no difference apart from the new notices.

A test should pin down:

- the three reply cases above, checking the adapter is null and the toast text each time;
- an empty body ending in the network toast with the dialog dismissed;
- a page started with no cached LoginData sending no request and never showing the dialog;
- a reload where a token has appeared in the cache since creation, which should send the request with that token.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's coupon list. onCreate builds the views and loading dialog and reads the cached
- * LoginData. It then posts a JSON request carrying effect, token and type to the coupon list URL.
- * CouponListHander parses the reply with Gson: on status 1 with a non-empty list, a new adapter
- * fills the list, and any other status shows the server's error message. Any other screen can set
- * the static isNeedReferesh flag to ask for a reload, which happens on this activity's next
- * restart. The clickable views close the page or open the redeem and rule pages.
+ * LoginData. It then posts a JSON request carrying effect, token and type to the coupon list URL,
+ * unless no LoginData with a token can be found, in which case a toast asks the user to log in
+ * again and nothing is sent. CouponListHander parses the reply with Gson: on status 1 with a
+ * non-empty list, a new adapter fills the list; on status 1 with a missing or empty list the list
+ * is cleared and an empty notice is shown. Any other status shows the server's error message, or a
+ * generic one when the server sends none, and a reply that cannot be parsed is treated like a
+ * network failure. Any other screen can set the static isNeedReferesh flag to ask for a reload,
+ * which happens on this activity's next restart. The clickable views close the page or open the
+ * redeem and rule pages.
  */
 package com.dalritix.lichengbao.core.coupon.activity;
 
@@ -68,6 +72,17 @@
 	 * 获取优惠券列表
 	 */
 	public void getCouponList(){
+		if (loginData == null) {
+			// The login may have been cached after this page was created, so look again before
+			// giving up.
+			loginData = (LoginData) getmCache().getAsObject(Constants.LOGIN_DATA);
+		}
+		if (loginData == null || loginData.token == null) {
+			// Without a token the server can only reject the request, so it is not sent and the
+			// loading dialog is never shown.
+			displayToast("登录信息已失效，请重新登录");
+			return;
+		}
 		progressDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		// The values go out as the strings "1", not as numbers. If a put fails, the exception is
@@ -86,21 +101,40 @@
 		NetClient.post(Constants.URL_ORDER_MYCOUPON_LIST, params,new CouponListHander());
 	}
 	
+	/**
+	 * 清空优惠券列表
+	 */
+	void clearCouponList(){
+		couponListAdapter = null;
+		lvCoupon.setAdapter(null);
+	}
+	
 	class CouponListHander extends CustomHttpResponseHandler<CouponListData>{
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, CouponListData couponListData) {
 			// Dismissed first, so the dialog closes on the success path as well as the error path.
 			progressDialog.dismiss();
+			if (couponListData == null) {
+				// parseJson returns null for malformed JSON and Gson gives null for an empty body;
+				// both are treated like a failed request.
+				CouponListActivity.this.displayToast(R.string.network_anomalies);
+				return;
+			}
 			if (couponListData.status == 1) {
-				// An empty list leaves the current adapter in place, so a reload that returns
-				// nothing keeps the coupons shown earlier.
-				if(!couponListData.couponList.isEmpty()){
-					List<CouponListData.Coupon> couponList = couponListData.couponList;
+				List<CouponListData.Coupon> couponList = couponListData.couponList;
+				if (couponList == null || couponList.isEmpty()) {
+					// A missing or empty list clears whatever an earlier load showed, so coupons
+					// that are gone no longer appear after a reload.
+					clearCouponList();
+					displayToast("暂无优惠券");
+				} else {
 					// A fresh adapter is built for each successful load instead of updating the
 					// old one.
 					couponListAdapter = new CouponListAdapter(CouponListActivity.this, couponList);
 					lvCoupon.setAdapter(couponListAdapter);
-				}   
+				}
+			} else if (couponListData.errormsg == null) {
+				displayToast("优惠券获取失败");
 			} else {
 				displayToast(couponListData.errormsg);
 			}
@@ -119,7 +153,8 @@
 			try {
 				Gson gson = new Gson();
 				// Gson fills CouponListData by matching JSON field names. Malformed JSON is caught
-				// and null is returned.
+				// and null is returned; an empty body also gives null. onSuccess treats either as
+				// a failed load.
 				return gson.fromJson(src, CouponListData.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -134,7 +169,8 @@
 	public void initView(){
 		progressDialog = getLoadingDialog(this,"优惠券获取中...",true);
 		// The cast requires a LoginData stored under LOGIN_DATA; a null result leaves loginData
-		// null for the token lookup in getCouponList.
+		// null here, and getCouponList then looks in the cache again and sends nothing if it
+		// still finds no token.
 		loginData = (LoginData) getmCache().getAsObject(Constants.LOGIN_DATA);
 		tvTitle = (TextView) findViewById(R.id.tv_title_name);
 		imgBack = (ImageView) findViewById(R.id.img_left_back);
